Images shown through the app's shared image loader are never cached unless each caller builds its own display options. The loader's default options keep nothing in memory and nothing on disk. As a result, every call that relies on the defaults downloads and decodes its image again, even when the same picture was just on screen, for example a list row scrolled back into view. The default behaviour should reuse images already fetched or decoded. Callers that pass their own options should be unaffected, and the thread, ordering and disk limits should stay as they are.

The image loader provider builds one process-wide configuration. It uses three low-priority threads in LIFO order, a 100 MB / 1000-file disk cache in the RyDirectory cache dir (or the context's cache dir), and a quiet BaseImageDecoder. It then sets the default display options with DisplayImageOptions.createSimple(). The comment right above that call says what this means: images are cached neither in memory nor on disk unless a caller passes its own options. So the disk cache the method carefully sizes is never written by default calls. The memory cache the library sets up for the configuration is never filled by them either.

This matters on the hottest path the loader has: binding image views. A list or grid rebinds rows constantly while scrolling. Take the same URL displayed twice, once on the way down and once on the way back. Under the present options, each display runs a full load task: fetch through the downloader, then decode to a bitmap on one of the three loader threads. With LIFO ordering, the reappearing row even goes to the front of the queue and competes with genuinely new images. Under the new defaults, the first display decodes the image, stores the bitmap in memory and the file on disk. The second display finds the bitmap in the memory cache and sets it without any task. If memory has evicted it, the file is read from the disk cache instead of the network.

I want to change only the caching flags. Everything else createSimple gives should stay the same: scaling type, bitmap config, EXIF handling and the absence of placeholders. As far as I know, createSimple is simply a fresh DisplayImageOptions.Builder built with no changes. So a Builder with cacheInMemory(true) and cacheOnDisk(true), and nothing else, matches today's options except for the two flags. I considered tightening decoding as well, for example RGB_565 bitmaps or more aggressive scaling. That would quietly drop alpha from icons and change how images look, which is not a performance fix the callers asked for, so I leave it out.

I also considered configuring the memory cache explicitly, or denying multiple sizes of one image in memory. The builder sets no memory cache, so the library probably sizes one from the app's memory class already. That default is reasonable. Denying multiple sizes would make a URL shown at two sizes on one screen evict itself back and forth, which would hurt the very case I am trying to help. Turning the caches on is the whole fix.

I will put the options in a small private static helper next to provideImageLoader. That keeps the provider readable and gives the defaults one obvious home with a comment on what they deviate from. It is private and static, so no binding or injected class changes. Callers that pass their own DisplayImageOptions are untouched, because the library only falls back to the configured defaults when none are given.

There is one behavioural trade-off, and callers will notice it. A URL whose content changes on the server while the URL stays the same will now keep showing the cached image until the cache entry is evicted. Before, it showed the fresh one on every display. Callers that need fresh content, like an avatar endpoint with a stable address, should pass options with caching off. The disk side stays within the limits already in the method: 100 MB and 1000 files in the LruDiscCache. If that cache cannot be created, the builder's own cache with the same limits applies. Nothing about the cache directory or file naming changes, so files already stored remain valid.

Two comments become wrong and must be mended. One is the comment above the default options, which states that nothing is cached. The other is the module's header, which describes the loader only as having a disk cache. The process-wide init comment stays true: the first configuration still wins.

A test should build the default options through the helper. It should assert that isCacheInMemory() and isCacheOnDisk() are true. It should also check that the image scale type and bitmap config equal those of DisplayImageOptions.createSimple(), so the defaults differ only in caching.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for app-wide singletons built from the Application it is given: the application as
  * Context, a RySharePreferencesConfiguration, a RyDirectoryImpl, the process's default EventBus,
- * and a Universal Image Loader with a disk cache. provideImageLoader depends on the Context and
+ * and a Universal Image Loader with a disk cache whose default display options keep images in memory
+ * and on disk. provideImageLoader depends on the Context and
  * RyDirectory bindings, so the graph supplies those first.
  */
 package com.branoro.annto.inject;
@@ -135,9 +136,10 @@
         builder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
         // The false argument turns off the decoder's logging.
         builder.imageDecoder(new BaseImageDecoder(false));
-        // createSimple gives the library's default options, under which images are cached neither
-        // in memory nor on disk unless a caller passes its own options.
-        builder.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        // Images shown without options of their own are kept in the memory cache and in the disk
+        // cache above, so a view bound again, as list rows are while scrolling, gets its bitmap
+        // without another download or decode. Callers that pass their own options are unaffected.
+        builder.defaultDisplayImageOptions(createDefaultDisplayImageOptions());
         ImageLoader imageLoader = ImageLoader.getInstance();
         // ImageLoader.getInstance() is process-wide, and the library ignores init once a
         // configuration is set, so the first configuration passed here stays in force even if
@@ -146,4 +148,17 @@
         return imageLoader;
     }
 
+    /**
+     * Options for every display call that passes none. They start from the library's defaults,
+     * as createSimple does, and only switch on both caches; scaling, bitmap config and EXIF
+     * handling stay as they were. A caller that must always show fresh content for an unchanged
+     * URL should pass its own options with caching off.
+     */
+    private static DisplayImageOptions createDefaultDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
 }
